The supplement buttons give no feedback while a finger rests on them, so on a busy touch screen it is hard to tell which supplement is about to be chosen. Worse, the choice is made on any finger release that reaches the listener, even when the finger has slid off the button. A waiter who starts on the wrong supplement and drags away to cancel still gets it added to the order, or to the list in multi-supplement mode. Buttons should visibly react while pressed, and sliding off before lifting should cancel the choice.

Today onTouch only looks at one kind of event: when the action equals MotionEvent.ACTION_UP it reads the tag, takes the selected PLU and runs the single-mode or multi-mode logic. Every other action falls through to the final return false. Nothing marks the button while it is held. The release point is never checked either, so an up event reported after the finger has moved well outside the button is treated exactly like a tap in its middle.

The cost of that differs by mode. With Config.USE_MULTIPLY_SUPPLEMENTS off, a release adds an order item through OrderItemsModul.addOrderItemWithSupplementToListByIDS, or fills the temporary order item and opens the variants dialog, and then the supplement dialog closes. There is no way back short of removing the item by hand. With the option on, the id is appended through parentDialog.formValues.addToSupplementList and the selection is redrawn, so a slipped finger adds an unwanted supplement to the list.

I want the common touch-button behaviour. The button dims on ACTION_DOWN. While the finger moves it stays dimmed inside the button and brightens again outside it. On ACTION_CANCEL it brightens and nothing happens. On ACTION_UP it brightens first, and the existing logic runs only when the release point still lies within the button. A release inside the button therefore does exactly what it does now, in both modes.

For the visual mark I use View.setAlpha, with two private constants in the listener for the pressed and released values, 0.5f and 1.0f. I considered setPressed, but whether these TextViews carry a state-list background is decided by the dialog that builds them, and a clickable view already toggles its pressed state itself. Alpha works on any view without touching the dialog's layout code. The class already carries @SuppressLint("NewApi"), and setAlpha belongs to the same newer API level the file already assumes. Restoring to 1.0f presumes the buttons are drawn fully opaque. That is probably true, but someone should still check it in the dialog.

For the inside test I add a small private helper that compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). Those coordinates are relative to the view the listener is attached to, so no screen-position lookup is needed. I keep the edges inclusive so a release on the border still counts. Both the move handling and the up handling use the same helper, so the dimming the user sees always matches what the release will do.

All new branches return false, as the method does today. So the listener still never consumes events, and the view's own touch handling keeps working as it does now. This matters because the listener presumably only receives the later move and up events at all because the view itself takes the down event. Returning true on ACTION_DOWN would change that contract for every button. I also keep event.getAction() rather than switching to the masked action, matching the existing comparison. These buttons are single-finger targets, so pointer index bits do not come into play.

Inside the up branch the alpha reset has to come before the early exit for a slide-off release. It must also come before the existing early return for an unknown PLU, which leaves the dialog open. Otherwise a button could stay dimmed on a dialog that is still on screen. In the closing paths the dialog is dismissed anyway, so the reset is harmless there. In multi mode the dialog stays open, so the reset is what makes the button look normal again after each tap.

Take a button 200 pixels wide and 80 high. Under the present lines, a finger that goes down at (100, 40), drags, and lifts at (250, 40) produces a single-mode order item for the selected PLU and closes the dialog. Under the new lines the button dims at the down event and brightens once the move passes x = 200. The up at (250, 40) fails the inside test, so no order item is added and the dialog stays open. A lift at (120, 40) behaves as before: it adds the item, may open the variable price dialog, and closes.

The header comment describing the listener gets two sentences about the pressed feedback and about a release outside the button being ignored. Otherwise it would stop describing what a tap does. The remaining comments inside the mode branches stay true, because the logic they describe is unchanged once a release counts.

A test should pin down four things using synthetic MotionEvents on a sized view. A down event sets the alpha to 0.5. An up inside at (10, 10) sets it back to 1.0 and triggers the mode logic. An up outside at (-5, 10) or (width + 1, 10) restores the alpha and leaves the supplement list and order list untouched. A cancel after a down restores the alpha without any selection.

@@ -6,6 +6,8 @@
  * one supplement and may open the variable price dialog, and the supplement dialog then closes.
  * With it on, each tap adds the id to the dialog's list and redraws the selection, and the dialog
  * stays open.
+ * While a finger rests on a button the button is dimmed, and it brightens again when the finger
+ * slides off. A release outside the button, or a cancelled touch, chooses nothing.
  */
 package de.meltadex.mobilegastrolite.listener;
 
@@ -38,6 +40,10 @@
 	 
 	private static final String LOG_TAG = "ProductSupplementButtonsListener";
 	private static final boolean PRINT_LOG = false;
+	
+	// Alpha of a supplement button while it is held, and after it is released.
+	private static final float PRESSED_ALPHA = 0.5f;
+	private static final float RELEASED_ALPHA = 1.0f;
 	//----------------------------------------------
 	public ProductSupplementButtonsListener(MainActivity activity, ProductSupplementDialog parentDialog) {
 		this.activity = activity;
@@ -46,7 +52,28 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		//-----------------------------------------------
+		// Pressed feedback
+		//-----------------------------------------------
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			v.setAlpha(PRESSED_ALPHA);
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The button looks pressed only while a release would still choose it.
+			v.setAlpha(isInsideView(v, event) ? PRESSED_ALPHA : RELEASED_ALPHA);
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			v.setAlpha(RELEASED_ALPHA);
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			v.setAlpha(RELEASED_ALPHA);
+			// A finger lifted after sliding off the button cancels the choice.
+			if(!isInsideView(v, event)){
+				return false;
+			}
 			TextView button = (TextView) v;
 			String productSupplementId = button.getTag().toString();			
 			  
@@ -130,4 +157,11 @@
 	private void doClose(){
 		parentDialog.dismiss();
 	}
+	//------------------------------------------------------------
+	private boolean isInsideView(View v, MotionEvent event){
+		// The event coordinates are relative to the touched button; the edges count as inside.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+	}
 }
